Dragging along the home page indicator gives uneven feedback. Sliding the finger past the dots steps through pages with a short vibration on every step. Jumping straight to a dot under the finger changes the page silently. There is also no way to turn this vibration off. Dot jumps should give the same tactile tick, and the launcher should be able to disable drag vibration altogether.

There are two ways a horizontal drag changes pages. The first is when the finger is over the dot strip. It runs from startX to endX, and each dot owns a slice ending at startX + dotSpacing * (2 * i + 1). If the page under the finger differs from the current one, the code stamps lastNavigateTime and calls viewPager.setCurrentItem(windowIndices[i], true). Nothing else happens. The second is when the finger is past the strip. Then scrollLeftRunnable or scrollRightRunnable steps one page, calls LauncherUtils.vibrateShort() unconditionally and reposts itself every 100 ms. So the edge path always buzzes, the direct path never does, and a user or the launcher's settings cannot opt out of either.

I want one switch that governs every drag-driven page change from this control. It will be a public boolean that defaults to true, with a setter. A small private helper will vibrate only when the switch is on. Both runnables will call the helper instead of LauncherUtils.vibrateShort() directly, and the dot-jump branch will call it right after setCurrentItem. I considered vibrating from onPageSelected instead, since that already runs on every page change. But it would also fire for ordinary pager swipes and programmatic page changes, which this control does not cause. Keeping the call at the two drag sites limits the feedback to touches on the indicator.

The default keeps the edge-scroll behaviour exactly as it is, so nothing changes there unless the switch is turned off. The dot-jump path does change by default: it now vibrates once per actual page change. It vibrates only inside the existing check that the page under the finger differs from the current item. It also sits after the navDelay throttle, which returns early when less than 100 ms has passed since lastNavigateTime. So sweeping across several dots cannot buzz more often than once per 100 ms. With the switch off, the runnables still step and repost as before, just silently, so their stop conditions at page 0 and the last page are untouched. The comments on both runnables say "with a short vibration". They become conditional and need to say so.

Example one: there are six pages, the window is 1..4, the current page is 1, and the finger moves onto the third dot. Today the pager goes to page 3 with no feedback. With the change it goes to page 3 and vibrates once. With the switch off it goes to page 3 silently. Example two: the current page is 2 and the finger is held left of startX. Today it steps to 1 and then 0 with two vibrations. With the switch off it steps the same way with none.

A test should pin down a few things. With the default, a dot jump to a different page triggers exactly one vibration, and staying on the same dot triggers none. Turning the switch off silences both the dot jump and the edge stepping without changing which pages are reached.

@@ -376,6 +376,9 @@
                                 if (viewPager.getCurrentItem() != windowIndices[i]) {
                                     lastNavigateTime = System.currentTimeMillis();
                                     viewPager.setCurrentItem(windowIndices[i], true);
+                                    // A jump to another dot gives the same tick as stepping past
+                                    // the edge.
+                                    performDragHaptic();
                                 }
                                 return true;
                             }
@@ -436,11 +439,11 @@
     public final Runnable scrollLeftRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps one page left with a short vibration, and reposts itself every 100 ms until it
-            // reaches page 0.
+            // Steps one page left, with a short vibration when drag haptics are on, and reposts
+            // itself every 100 ms until it reaches page 0.
             if (viewPager.getCurrentItem() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                LauncherUtils.vibrateShort();
+                performDragHaptic();
                 if (viewPager.getCurrentItem() > 0) {
                     postDelayed(this, 100);
                 }
@@ -451,11 +454,11 @@
     public final Runnable scrollRightRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps one page right with a short vibration, and reposts itself every 100 ms until
-            // it reaches the last page.
+            // Steps one page right, with a short vibration when drag haptics are on, and reposts
+            // itself every 100 ms until it reaches the last page.
             if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                LauncherUtils.vibrateShort();
+                performDragHaptic();
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                     postDelayed(this, 100);
                 }
@@ -467,6 +470,21 @@
      * hideRunnable checks it before hiding.
      */
     public boolean dragging = false;
+
+    /**
+     * Whether page changes caused by dragging over the indicator vibrate. On by default.
+     */
+    public boolean dragHapticsEnabled = true;
+
+    public void setDragHapticsEnabled(boolean enabled) {
+        dragHapticsEnabled = enabled;
+    }
+
+    private void performDragHaptic() {
+        if (dragHapticsEnabled) {
+            LauncherUtils.vibrateShort();
+        }
+    }
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null && this.viewPager != null) {
